Tapping the right menu on the package opening form sends the order at once, with no chance to check it. A slip in the length or quantity therefore becomes a real order. The form also lets a zero length or quantity through, and a number too large for an integer crashes the screen.

Before anything is sent, show the user the package type, start time, length and quantity (or that it is unlimited), and send only after they confirm. Backing out must leave the form as it was. Zero, negative or unusable numbers should be refused with a message.

Today `onRightMenuClick` does three jobs in one pass. It reads the form, checks that the required fields are filled, and copies the values into `requestBody` before calling `openSmsVoice`. Nothing stands between the tap and the request. For a form that orders a package for an account, that is a thin margin, because one tap on a menu item is both "I am done typing" and "place the order".

The present checks only look for empty text. The date and the length must be non-empty, and the quantity must be non-empty unless the checkbox is ticked. After that the code calls `duration.toInt()` and `number.toInt()` directly. So "0" counts as a valid length, and a string of digits that does not fit in an `Int` reaches `toInt()` and throws.

Take a chosen date, a length of "0", a quantity of "500" and an unticked checkbox. Under the present lines both emptiness checks pass, `requestBody.duration` becomes 0 and the request goes out. Under the new lines `toIntOrNull()` gives 0, the `length <= 0` test is true, a toast says that the length must be a valid positive integer, and neither a dialog nor a request follows.

Now take a length of "12" and a quantity of "2147483648", which is one more than the largest `Int`. At present `number.toInt()` throws a `NumberFormatException` out of the menu callback. With the new lines `toIntOrNull()` returns null, the fallback makes it 0, and the quantity check refuses it with its own toast. With a quantity of "500" instead, the user sees a summary with length 12 and quantity 500, and only the confirm button leads to `openSmsVoice`.

I put the number checks in the same piece of work because the review depends on them. A summary should show the values that will be submitted, so the text has to be parsed before the dialog opens. If parsing stayed in the submit step, the user could confirm an order and then hit the exception. Parsing first means that everything in the dialog is already usable.

That leads to splitting the method into reading, describing and submitting, with a small private `PackageOrder` carrying the values between them. The alternative is to fill `requestBody` first and build the summary from it. I do not like that, because `requestBody` is one shared instance that lives as long as the fragment, and an order the user backs out of would leave its values in there. It would also make the summary depend on `allNum`, which is whatever `getNum` returns, and that is not necessarily a number fit to show for an unlimited package.

The start time is the one field that does not follow this path. The date picker writes `startTime` straight into `requestBody`, as the comment on that property says, and I leave that alone. The summary takes the date from the label, which the existing comment describes as filled only by the picker callback. `submitOrder` therefore does not copy the start time, and its comment says why. The dialog is modal, so the form underneath cannot be changed while the user is reading the summary.

The unlimited case needs care. With the checkbox ticked, an empty quantity is passed to `getNum` as 0 today, and a leftover quantity such as "500" is passed as 500 together with the flag. I keep both, so `getNum` still decides the final count from the same arguments. The summary shows "不限" in this case and ignores the leftover number. The one difference is that a leftover quantity too large for an `Int` now falls back to 0 instead of throwing, which is reasonable for a field that does not matter while the box is ticked.

The summary also needs a package name, and `initWidget` already picks one from `type` for the title. I move that `when` into `packageTitle()` and use it in both places, so the dialog cannot name a different package from the one in the title bar. A null `type` still reads as the voice package. What `isSms` and `isVoice` return for a null `type` still has to be checked, but those calls keep the same argument, so the request flags do not change.

A second tap on the menu while the summary is open should not stack another dialog on top of the first. Keeping the dialog in `reviewDialog` and returning early while `isShowing` is true covers that. The same reference lets `onDestroyView` dismiss the dialog, so it does not leak its window when the screen is rotated or when an earlier order succeeds and finishes the activity. After a rotation the user has to open the review again, which is acceptable because nothing has been sent at that point.

I considered also blocking a new order while a previous request is still running. That needs a reliable signal for every way a request can end, including network failure, and whether the repository's `liveData` always delivers one has to be checked first. A block that never lifts would be worse than the problem it solves. A repeated order now takes a second tap and a second confirmation, which already makes an accidental duplicate much less likely.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Its texts are literal Chinese strings, like the existing title and toast texts around them. The summary gives the length as a bare number, because these lines do not establish its unit and a guessed unit would be worse than none. For the account the code here only uses an `id`, which probably means little to the user, so I leave it out of the summary.

Nothing that other code relies on has to move. The generated binding refers to `DateClickListener`, and the view model test uses `SMS_PACKAGES` with `isSms` and `isVoice`, and all of these keep their names and meaning. The comments do need attention: the header describes checking and sending as one step, and the comment on `requestBody` says that `onRightMenuClick` overwrites its fields. Both would be false afterwards, so I correct them.

A test should pin down that a valid form shows the summary and makes no `openSmsVoice` call until the confirm button is pressed, and that it then makes exactly one. Backing out should leave both the form and `requestBody` untouched. Lengths of "0" and "2147483648" should each give a toast and no dialog, and so should the same quantities with the box unticked. With the box ticked, an empty quantity should still reach `getNum` as true and 0.

@@ -2,14 +2,15 @@
  * Lets the user order an SMS or voice package for an account, then closes on success. `start`
  * packs the package type, account bean and optional monitor-center id into a bundle and opens the
  * fragment in a host activity, and `initBundle` reads them back. The date picker writes the start
- * time straight into the shared `requestBody`. On the right-menu click the form is checked, the
- * remaining fields are copied into that same object and it is sent through the view model's
- * repository. The fragment watches the repository's `liveData`, and a successful result shows a
- * toast and finishes the activity.
+ * time straight into the shared `requestBody`. On the right-menu click the form is checked and a
+ * dialog sums up the order. Only when the user confirms it are the remaining fields copied into
+ * that same object and sent through the view model's repository. The fragment watches the
+ * repository's `liveData`, and a successful result shows a toast and finishes the activity.
  */
 package com.open.jack.ops.home.sms_voice
 
 import activity.FragmentHostActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,9 +44,14 @@
     private var monitorCenterId: Long? = null
     /**
      * One instance lives as long as the fragment. The date picker sets `startTime` at any time,
-     * and `onRightMenuClick` overwrites the other fields on each submit.
+     * and `submitOrder` overwrites the other fields each time the user confirms an order.
      */
     private val requestBody: PostOpenSmsVoiceBean = PostOpenSmsVoiceBean()
+    /**
+     * The last order summary shown, kept so that it is never stacked and can be closed together
+     * with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -85,43 +91,86 @@
         super.initWidget(rootView)
         binding.listener = DateClickListener()
 
-        // For example, a `type` of 1 gives the SMS-package title, while 2, null or any other value
-        // gives the voice-package title.
-        setMiddleTitleText(
-            when (type) {
-                SMS_PACKAGES -> "短信套餐"
-                else -> "语音套餐"
-            }
-        )
+        setMiddleTitleText(packageTitle())
+    }
+
+    /**
+     * For example, a `type` of 1 gives the SMS-package title, while 2, null or any other value
+     * gives the voice-package title.
+     */
+    private fun packageTitle(): String = when (type) {
+        SMS_PACKAGES -> "短信套餐"
+        else -> "语音套餐"
     }
 
     override fun onRightMenuClick() {
         super<MenuClickListener>.onRightMenuClick()
 
+        // Tapping the menu again while a summary is open must not stack a second dialog.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val order = readOrder() ?: return
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认开通")
+            .setMessage(describeOrder(order))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ -> submitOrder(order) }
+            .show()
+    }
+
+    /**
+     * Checks the form and returns its values. Shows a toast and returns null if a required field
+     * is empty or a required number is not a positive `Int`.
+     */
+    private fun readOrder(): PackageOrder? {
         val date = binding.tvTakeEffectDate.read()
         val duration = binding.etTheLength.read()
         val number = binding.etSmsQuantity.read()
+        val isUnlimited = binding.checkBox.isChecked
         // The date label is filled only by the picker callback, so an empty label means no start
         // time was chosen.
         if (date.isEmpty() || duration.isEmpty()) {
             ToastUtils.showShort("必填选项不可为空")
-            return
+            return null
         }
         // The quantity is required only while the checkbox is unchecked. With it checked, an empty
         // quantity passes.
-        if (binding.checkBox.isChecked.not() && TextUtils.isEmpty(number)) {
+        if (isUnlimited.not() && TextUtils.isEmpty(number)) {
             ToastUtils.showShort("必填选项不可为空")
-            return
-        }
-        requestBody.duration = duration.toInt()
+            return null
+        }
+        val length = duration.toIntOrNull()
+        if (length == null || length <= 0) {
+            ToastUtils.showShort("时长必须是有效的正整数")
+            return null
+        }
+        // An empty or unusable quantity becomes 0, which only an unlimited order may carry.
+        val quantity = number.toIntOrNull() ?: 0
+        if (isUnlimited.not() && quantity <= 0) {
+            ToastUtils.showShort("数量必须是有效的正整数")
+            return null
+        }
+        return PackageOrder(date, length, isUnlimited, quantity)
+    }
+
+    private fun describeOrder(order: PackageOrder): String {
+        val quantity = if (order.isUnlimited) "不限" else order.quantity.toString()
+        return listOf(
+            "套餐类型：${packageTitle()}",
+            "生效时间：${order.startTime}",
+            "时长：${order.duration}",
+            "数量：$quantity"
+        ).joinToString("\n")
+    }
+
+    private fun submitOrder(order: PackageOrder) {
+        // `startTime` is not copied here, because the date picker has already set it.
+        requestBody.duration = order.duration
         requestBody.monitorCenterId = monitorCenterId
         requestBody.aliyunAccountId = mOpsAccountInfoBean?.id
-        // An empty quantity is passed as 0, and the checkbox state goes along with it, so `getNum`
-        // decides the final count.
-        requestBody.allNum = requestBody.getNum(
-            binding.checkBox.isChecked,
-            if (TextUtils.isEmpty(number)) 0 else number.toInt()
-        )
+        // The checkbox state goes along with the quantity, so `getNum` decides the final count.
+        requestBody.allNum = requestBody.getNum(order.isUnlimited, order.quantity)
         // Both flags are derived from the same `type`, so one request carries both the SMS and the
         // voice flag values.
         requestBody.sms = requestBody.isSms(type)
@@ -131,6 +180,13 @@
 
     override fun onLeftMenuClick(): Boolean {
         return super<MenuClickListener>.onLeftMenuClick()
+    }
+
+    override fun onDestroyView() {
+        // An open summary must not outlive the form it describes.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
 
@@ -148,6 +204,17 @@
             }.show()
         }
     }
+
+    /**
+     * The checked form values, held apart from `requestBody` until the user confirms them.
+     * `quantity` may be 0 only when `isUnlimited` is true.
+     */
+    private data class PackageOrder(
+        val startTime: String,
+        val duration: Int,
+        val isUnlimited: Boolean,
+        val quantity: Int
+    )
 
     companion object {
         const val SMS_PACKAGES = 1
